The admin-state section's reset repeats the same fetch, null test and cast for each field it fills from the chosen row. Each further field would copy that pattern again. Fill each field in one uniform way, with unchanged behaviour, so the section stays short and consistent.

Today reset in GeneralSection gets the current row from the owner and returns if there is none. It then fills the two fields with the same pattern, written out twice: a shared local Object v takes info.get for a fixed item id, and when v is not null the field is cast to JDMInput and given that value. The only things that differ between the two copies are the item id and the field. A shared mutable local reused across unrelated fields also makes it easy to pair the wrong value with the wrong field when the section grows.

I want a small private helper in the section that takes the row, the item id and the field. It does the get, the null test and the setValue. reset then becomes one call per field. I prefer this to a table of ids and fields looped over in reset. The fields are separate named members, and apply and validateSection also refer to PortAdminStateField directly, so a table would add a second way of naming the same things for only two entries. The helper keeps the rule "a null value leaves that field as it was" in one place. The comment that states it moves onto the helper, so that it still describes the code it sits beside.

Nothing else changes. The null-row early return stays in reset ahead of the calls, and the cast to JDMInput is the same cast as before, now applied to the Component passed in. The order of the fills stays the same, admin state first and then ModuleBSDetected. Callers that open the panel by class name see no difference.

Here is an example. Take a row where Panel.PortAdminState is 2 and Panel.ModuleBSDetected is null. Today the admin field is set to 2 and the detected field keeps whatever it showed. With the helper, showValue sets the admin field to 2 and skips the detected field in exactly the same way. With no current row, both versions return before touching either field. A test should pin down that a null item leaves its field untouched while the other field is still filled.

@@ -60,6 +60,16 @@
             setInsets(new Insets(5, 5, 5, 5));
         }
 
+        /**
+         * Shows the value of one item of the row in its field. A null value leaves that field as
+         * it was.
+         */
+        private void showValue(ModelInfo info, String id, Component field) {
+            Object v = info.get(id);
+            if (v != null)
+                ((JDMInput) field).setValue(v);
+        }
+
         public void layoutSection() {
             String access;
             // With no override the default read-write applies and the field is writable. An
@@ -88,12 +98,8 @@
             ModelInfo info = owner.getCurrentRow();
             if (info == null)
                 return;
-            Object v;
-            // A null value leaves that field as it was.
-            v = info.get("Panel.PortAdminState");
-            if (v != null) ((JDMInput) PortAdminStateField).setValue(v);
-            v = info.get("Panel.ModuleBSDetected");
-            if (v != null) ((JDMInput) ModuleBSDetectedField).setValue(v);
+            showValue(info, "Panel.PortAdminState", PortAdminStateField);
+            showValue(info, "Panel.ModuleBSDetected", ModuleBSDetectedField);
         }
 
         public void apply() {
